Let a caller choose the size an image is decoded at. Today the size comes only from the target view. A view laid out as wrap_content or match_parent gets no downscaling at all, and neither does a prefetch without a target, so a large photo is decoded in full for a small use. Callers should be able to give a width and height in pixels that apply to both display and prefetch and win over the view's size. Giving zero for both returns to today's behaviour, any other non-positive size is rejected, and loads that give no size must not change.

The size an image is decoded at is decided separately in display() and in prefetch(), and in both places the only source is the target view. In display() the layout params are read first, and the measured size is consulted only when there are no layout params at all. In prefetch() only the measured size is read, with zeros when the target is null. Nothing on the options object or its builder lets the caller say what size is actually needed.

That works for a view with fixed dimensions and fails for most others. wrap_content and match_parent are negative constants, so the check that width and height are both above zero does not pass and no ResizeOptions is set. It is enough for one side to be flexible: a banner with match_parent width and a height of 200 skips resizing just as a fully flexible view does. The caller often knows a sensible size in these cases but has no way to state it.

The prefetch case is stricter still. A null target is explicitly accepted there, and the existing comment says that the resulting zeros skip resizing. The photo saving bridge builds its options from a url, a lifecycle and a listener with no target, which is right for it, because a saved photo should probably be full size. Another caller that wants a small bitmap without a view would have to create and measure a view just to carry two numbers.

To put values on it, I take a 4000 by 3000 photo shown in an ImageView whose layout is wrap_content on both sides. The present lines read -2 and -2, the comparison fails, and the request carries no resize. At four bytes per pixel the full bitmap needs 48,000,000 bytes. With a decode size of 400 by 300 on the builder, the new lines pick 400 and 300 before looking at the view, and the request gets ResizeOptions(400, 300).

For prefetch() I take a null target. Today width and height both become 0, and according to the comment that skips the resize. With a decode size of 1080 by 1080 the same two locals become 1080 and 1080, so the positive check further down should now let a resize through. With no decode size the null branch still assigns 0 and 0, and the result is the same as before.

I want the size as two plain integers, decodeWidth and decodeHeight, on both the builder and the options. The constructor already copies builder fields one by one, so two more assignments next to cornerRadii fit. I could let callers pass a Fresco ResizeOptions directly, but the callers I know of set urls, views and resource ids on the builder, and there is no reason to make them depend on a pipeline type for two numbers.

The other obvious route is to fix the fallback: when the layout size is negative, try the measured size. I decide against that. It would change what existing screens get without anyone asking for it. It would also depend on timing, because a view that has not been measured reports zero while the same view on a later load reports real dimensions. An explicit size is predictable and leaves every current load alone.

Precedence has to be clear, so an explicit size wins over everything the view says. A caller who names a size has a reason for it, perhaps a sharper image for a later zoom or a smaller one for a blurred background. If a fixed layout of 200 by 100 overrode it, the option would work only where the view happens to be flexible, which would be confusing. So the explicit size is the first branch in both methods, and the view is consulted only after it.

In display() I restructure the block so that each branch only picks two numbers and a single check afterwards decides whether to resize. At present the positive check and the setResizeOptions call appear twice, once per source, and a third source would make a third copy. The order of the two existing sources stays: layout params when present, measured size otherwise. A 200 by 100 layout still gives ResizeOptions(200, 100), and a view without layout params that measures 0 by 0 still gives none.

In prefetch() the two separate null checks on target become one chain that assigns both locals together. They keep the names width and height, since the code further down probably still relies on them for its own positive check. The comment there says that a null or unmeasured target skips resizing, which is no longer the whole truth once a size can be given, so it has to say that this holds only without an explicit decode size.

Half a size is the awkward edge case. ResizeOptions needs both dimensions, and the lines here already treat a pair with one non-positive side as no size. If the setter quietly accepted 400 by 0, the caller would get the view's size and never learn why. I therefore reject it with Preconditions.checkArgument, the check this class already imports. The fields are public, as the others are, so someone can still assign one alone. In that case the both-positive test in each method falls back to the view.

Zero by zero has to stay legal because builders are reused. The address verification screen sets a url and a target on one builder, displays, then changes the target on the same builder for the next view. A decode size would stick across such loads just as the corner radii do, so there must be a way to drop it. Passing 0 for both does that, and it is also the initial state, so code that never touches the option is unaffected.

Fresco treats the requested size as a target for downsampling and not as an exact output size, and how far it applies to formats other than JPEG probably depends on the pipeline configuration. That is equally true of the sizes taken from views today, so I do not try to solve it here. The method comment should say that the image is decoded for this size, without promising a bitmap of exactly those dimensions.

A test should pin down the precedence and the fallbacks by looking at the request's resize options. With 400 by 300 set, display() should ask for that size for a wrap_content view and for a fixed 200 by 100 view alike. Without it, the fixed view should still give 200 by 100 and the flexible one nothing. prefetch() with a null target should resize only when a size is set. On the builder, 400 by 0 and -1 by -1 should throw IllegalArgumentException, and 0 by 0 after a real size should clear it.

@@ -131,6 +131,16 @@
     public int borderColor;
 
     /**
+     * Requested decode width in pixels; 0 means the size is taken from the target view. It is
+     * used only together with decodeHeight, and the pair wins over the view's own size.
+     */
+    public int decodeWidth;
+    /**
+     * Requested decode height in pixels, see decodeWidth.
+     */
+    public int decodeHeight;
+
+    /**
      * Copies the builder's fields. The builder's resId always becomes the placeholder, and it
      * becomes the image itself only when url is null or empty, so with a url set the resource
      * fills the gap while loading. cornerRadii is the builder's own array, not a copy.
@@ -153,6 +163,8 @@
         this.borderColor=builder.borderColor;
         this.fadeDuration=builder.fadeDuration;
         this.cornerRadii=builder.cornerRadii;
+        this.decodeWidth=builder.decodeWidth;
+        this.decodeHeight=builder.decodeHeight;
     }
 
     /**
@@ -286,22 +298,24 @@
             }
             hierarchy.setRoundingParams(roundingParams);
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Decoding is downscaled to the layout size when both dimensions are positive; for
-            // example, 200 by 100 gives ResizeOptions(200, 100). match_parent and wrap_content are
-            // negative and skip resizing. The measured size is consulted only when the view has no
-            // layout params at all.
-            if (imageView.getLayoutParams() != null) {
-                int width = imageView.getLayoutParams().width;
-                int height = imageView.getLayoutParams().height;
-                if (width > 0 && height > 0) {
-                    requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-                }
-            } else {
-                int measuredWidth = imageView.getMeasuredWidth();
-                int measuredHeight = imageView.getMeasuredHeight();
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    requestBuilder.setResizeOptions(new ResizeOptions(measuredWidth, measuredHeight));
-                }
+            // An explicit decode size wins. Without one the layout size is used, or the measured
+            // size when the view has no layout params at all. Decoding is downscaled only when both
+            // dimensions are positive; for example, 200 by 100 gives ResizeOptions(200, 100), while
+            // match_parent and wrap_content are negative and skip resizing.
+            int resizeWidth;
+            int resizeHeight;
+            if (decodeWidth > 0 && decodeHeight > 0) {
+                resizeWidth = decodeWidth;
+                resizeHeight = decodeHeight;
+            } else if (imageView.getLayoutParams() != null) {
+                resizeWidth = imageView.getLayoutParams().width;
+                resizeHeight = imageView.getLayoutParams().height;
+            } else {
+                resizeWidth = imageView.getMeasuredWidth();
+                resizeHeight = imageView.getMeasuredHeight();
+            }
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
             }
             // Both branches decode a preview frame for animated images; with fade enabled, the
             // preview is also told not to use the last frame.
@@ -348,17 +362,18 @@
         if(null != loaderHolder.loader){
             OkHttpManager manager = (OkHttpManager) loaderHolder.loader;
             int width;
-            // The target is optional: a null or unmeasured target leaves width or height at 0,
-            // which skips resizing below.
-            if (target == null) {
+            int height;
+            // An explicit decode size wins and needs no target. Without one the target is still
+            // optional: a null or unmeasured target leaves width or height at 0, which skips
+            // resizing below.
+            if (decodeWidth > 0 && decodeHeight > 0) {
+                width = decodeWidth;
+                height = decodeHeight;
+            } else if (target == null) {
                 width = 0;
+                height = 0;
             } else {
                 width = target.getMeasuredWidth();
-            }
-            int height;
-            if (target == null) {
-                height = 0;
-            } else {
                 height = target.getMeasuredHeight();
             }
             Context context = this.context;
@@ -405,6 +420,11 @@
         public boolean circle=false;
         public int borderWidth=0;
         public int borderColor= Color.WHITE;
+        /**
+         * Decode size in pixels; 0 by 0 means the size comes from the target view.
+         */
+        public int decodeWidth=0;
+        public int decodeHeight=0;
 
         public Builder(Context context) {
             this.context = context;
@@ -446,6 +466,20 @@
             return this;
         }
 
+        /**
+         * Sets the size in pixels the image is decoded for, in place of the target view's size.
+         * It also applies to prefetch() without a target. The size stays set when the builder is
+         * reused for another load; passing 0 for both goes back to the view's size.
+         */
+        public Builder setDecodeSize(int width, int height) {
+            boolean unset = width == 0 && height == 0;
+            Preconditions.checkArgument(unset || (width > 0 && height > 0),
+                    "the decode width and height must both be > 0, or both be 0");
+            this.decodeWidth = width;
+            this.decodeHeight = height;
+            return this;
+        }
+
     }
 
 }
